Two of the skin manager tests can pass while the behaviour they describe is broken. The custom skin test says a second request for the header image comes from the cache, but it only compares paths, so filtering the image again into the same file goes unnoticed. The unknown id test says the first skin is returned, but it only looks at the id, so a skin with id 0 and another skin's name, colour or background passes. Both tests should fail in those cases, and every existing check should stay in force.

The weak spot is in what the assertions can distinguish. For the header image, the test requests a path, waits until one arrives, checks that the file exists, requests again and compares the second answer with the absolute path of the first. The comment says that the second answer comes from the cache, on the calling thread. The comparison does prove the calling thread part, because nothing idles the looper between the request and the check. It says nothing about whether the image was produced again.

A concrete case shows the gap. Suppose the first answer is some path P, and the manager filters on every request, writes P again and hands P back straight away. Under the present lines the second reference holds the absolute form of P and the test passes. The same happens if the manager answers P at once and quietly starts another filtering in the background: by the time the second file is written, the test has already finished.

A path cannot carry this information, so I need something that a rewrite disturbs. The modification time of the file does that. Once the first image exists, I set its time to a fixed old value, 1_000_000_000_000 milliseconds, which falls in 2001. Any later write or replacement of the file gives it a current time. In the case above, the time after the second request is today's instead of 1_000_000_000_000, and the equality check fails. With a real reuse the file is untouched and the time still matches.

I considered comparing the bytes of the file before and after. That does not work, because filtering the same picture with the same settings most likely gives identical bytes. Noting the current modification time without changing it is also weaker: on a file system with coarse timestamps a quick rewrite can land on the same value. An old time in whole seconds avoids both problems. The call that sets it returns a boolean, so I assert on that too; otherwise a refused change would show up as a confusing failure later.

The check also has to wait, since background work may come after the immediate answer. A fixed sleep would be a guess, but the test already has a useful measure: the number of 20 ms rounds the first filtering needs. A repeated filtering should take about as long, so I allow twice that number plus ten spare rounds. If the first path arrives after 3 rounds, the second wait lasts at most 16 rounds, or about 320 ms of sleeping. If it arrives with no wait at all, ten rounds remain. This is still a bounded observation and not a proof for all time, but it covers the likely failure.

That means the polling loop is needed twice, so I move it into a small helper that takes a condition and a limit and returns the rounds used. The first wait keeps its limit of 200 rounds of 20 ms and still stops as soon as a path is there. The second wait stops early when something goes wrong, either because the file time changes or because another answer arrives, so a broken manager fails quickly. A correct one pays the full short wait. The helper lets InterruptedException through, as the loop's own sleep does today.

I also use the second wait to look for a stray callback. After the immediate answer is compared, I clear the reference, and at the end it must still be null. A late second answer to the same request would be a sign that background work ran after all. The original comparison with the absolute path comes first and stays as strict as it is, so clearing the reference loses nothing.

One thing still has to be checked against the manager itself. If saving the custom skin or creating the manager starts its own filtering, that work might finish after the first path arrives and write the file again. The new check would then fail. I think that would be a fair failure, because the image would have been filtered twice, but whoever sees it should know where to look.

The unknown id test has a similar gap. It asks for skin 12 and asserts only that the resulting id is 0, while its name and comment promise the first skin. If createSkin filled in the name, colour and background of skin 3 and then set the id to 0, the present assertion would compare 0 with 0 and pass. Under the new lines the name of that skin is compared with the one from createSkin(0), the two differ, and the test fails.

I compare against the skin that createSkin(0) returns and do not write out resource names for the first skin. The promise is that an unknown id gives the same skin as id 0, and this states it directly. It also keeps the test from depending on how the resources are numbered. The id assertion against the literal 0 stays, so the two skins cannot simply agree on a wrong id. The limit is that a mistake shared by both calls would pass, but that would be a fault in the first skin and not in the fallback.

No production code needs to change for this. The class comment should say what the tests now establish, namely that the image is filtered once and then reused and that the fallback is the whole first skin. The extra names for the round length, the limits and the old timestamp sit together at the top of the class, so someone with a slow machine can adjust the waiting in one place.

@@ -1,14 +1,15 @@
 /*
  * Covers SkinManager's storage and lookups. Each test clears the singleton first, and clearing it
  * again after saving makes the next getInstance read the stored skin as a new process would. The
- * tests cover a built-in skin with its resources, a custom skin with its filtered header image,
- * and the fallback for an unknown id.
+ * tests cover a built-in skin with its resources, a custom skin whose header image is filtered
+ * once and then reused, and the fallback for an unknown id to the whole first skin.
  */
 package com.calmedor.weightrecord.ui.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,18 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest {
+
+    /** The length of one polling round, and the most rounds to wait for the filtered image. */
+    private static final int ROUND_MS = 20;
+    private static final int MAX_ROUNDS = 200;
+    /** Extra rounds in which a needless second filtering would still be noticed. */
+    private static final int SPARE_ROUNDS = 10;
+    /** A file time in 2001, in whole seconds, that no file written by a test can have. */
+    private static final long OLD_TIME = 1_000_000_000_000L;
 
     private Application app;
 
@@ -37,6 +47,21 @@
         // This clears any manager left by an earlier test, so each test starts from what is
         // stored.
         SkinManager.instance = null;
+    }
+
+    /**
+     * Idles the main looper round by round until the condition holds or the rounds are used up.
+     * Returns the number of rounds it took.
+     */
+    private static int idleUntil(BooleanSupplier condition, int maxRounds)
+            throws InterruptedException {
+        int rounds = 0;
+        while (rounds < maxRounds && !condition.getAsBoolean()) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        return rounds;
     }
 
     @Test
@@ -82,24 +107,38 @@
         assertEquals(0x66ffffff, manager.getButtonColor(app));
 
         AtomicReference<String> path = new AtomicReference<>();
-        // The first request filters the image in the background and calls back later. The loop
-        // polls for up to 200 rounds of 20 ms until a path arrives.
+        // The first request filters the image in the background and calls back later. The rounds
+        // it takes show how long a second filtering would need.
         manager.getSkinPath(skin, path::set);
-        for (int i = 0; i < 200 && path.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int rounds = idleUntil(() -> path.get() != null, MAX_ROUNDS);
         assertNotNull(path.get());
-        assertTrue(new File(path.get()).exists());
+        File image = new File(path.get());
+        assertTrue(image.exists());
+        // Filtering again could write the same path, so the file gets an old time that any
+        // rewrite would replace.
+        assertTrue(image.setLastModified(OLD_TIME));
         // The second request is answered from the cache, on the calling thread.
         AtomicReference<String> cached = new AtomicReference<>();
         manager.getSkinPath(skin, cached::set);
-        assertEquals(new File(path.get()).getAbsolutePath(), cached.get());
+        assertEquals(image.getAbsolutePath(), cached.get());
+        // Nothing may follow in the background: no rewritten file and no second answer.
+        cached.set(null);
+        idleUntil(() -> image.lastModified() != OLD_TIME || cached.get() != null,
+                2 * rounds + SPARE_ROUNDS);
+        assertEquals(OLD_TIME, image.lastModified());
+        assertNull(cached.get());
     }
 
     @Test
     public void anUnknownSkinIdFallsBackToTheFirstSkin() {
+        SkinManager manager = SkinManager.getInstance(app);
         // 12 is not a built-in skin id, so createSkin returns the first skin, with id 0.
-        assertEquals(0, SkinManager.getInstance(app).createSkin(12).getSkinId());
+        SkinBean fallback = manager.createSkin(12);
+        assertEquals(0, fallback.getSkinId());
+        // The id alone could hide another skin's resources, so those must match as well.
+        SkinBean first = manager.createSkin(0);
+        assertEquals(first.getSkinName(), fallback.getSkinName());
+        assertEquals(first.getSkinColor(), fallback.getSkinColor());
+        assertEquals(first.getSkinThemeDrawable(), fallback.getSkinThemeDrawable());
     }
 }
